The bridge tests only follow the path where the user says yes. showModal is pressed only on its cancel button. takePhoto is never refused its permissions and its picker is never backed out of. choiceCity is only checked when a city is actually picked. These answer paths are the ones pages rely on to stay quiet and usable, and today nothing catches a regression in them.

The tests should also cover:
- the confirm button of a modal, and the message the modal shows
- a refused permission request
- a cancelled photo pick
- a city list left without a pick, followed by a second, successful pick

The city-picking and callback-parsing steps should stop being copied by hand.

Each test in this class drives the chrome client's onJsPrompt the way a page's prompt(action, args) would. It then reads either the answer through Answer, or the URL and JavaScript the shadow WebView recorded. That works well for the happy paths. Several actions, though, answer only after something outside the page happens: a dialog button, a permission response, or a result coming back from another screen. For every one of those, the file exercises exactly one outcome.

Take showModal first. storageAndUser opens a modal, presses BUTTON_NEGATIVE, and checks that the pending prompt is confirmed with cancel true. The positive button is never pressed. So if the confirm branch stopped answering, or answered with cancel true as well, a page asking "确定删除吗？" could never tell yes from no, and no test would fail. The message the dialog shows is not checked either.

I want a second modal with different content. Its message is read from the dialog through android.R.id.message, which the support AlertDialog uses for its message view. Then BUTTON_POSITIVE is pressed, and the answer must not report cancel. I read cancel with getBooleanValue rather than comparing it to Boolean.FALSE. getBooleanValue treats a missing key as false, so the test accepts an answer that carries only a confirm flag and still rejects one that says cancel true. I also check that the first dialog is no longer showing after its button is clicked. A modal that lingers after answering would leave a second answer possible.

takePhoto has two uncovered exits. The test already shows that without grants the action asks for the three permissions and records request 199. It then grants them and moves on, so a refusal is never delivered. I hand page.onRequestPermissionsResult the code 199, the same perms array, and three PackageManager.PERMISSION_DENIED values, then idle the looper. No picker may start, so getNextStartedActivityForResult must be null. That requires importing android.content.pm.PackageManager. The existing grant and the 1000 picker start follow unchanged, because the denial consumes nothing they depend on.

The second takePhoto exit is a cancelled picker. The file already has a "nothing is sent" check for the unresolvable downloads video: it compares lastJs(page) with the js captured from takePhoto_success. I reuse that idea. Prompt takePhoto with "{}", expect the 1000 request code again, and deliver Activity.RESULT_CANCELED with a null Intent, which is what a user backing out of a picker produces. The last evaluated JavaScript must still equal js. I place this before the long-press section because that section only needs fileUrl, which stays unchanged.

choiceCity has the same gap. The only test grants location, builds CitiesActivity, waits for the list, lays it out at 1080 by 20000, searches from row 1 for "杭州", clicks the row and then the confirm dialog's ok. A page that opens the city list and gets RESULT_CANCELED back should receive no choiceCity_success, and it should be able to ask again. I add a test for exactly that. It captures lastJs(page) before the prompt and delivers RESULT_CANCELED with a null Intent for request 1001. It then asserts that the JavaScript is unchanged and the page is not finishing. Next it prompts choiceCity a second time, picks 杭州 for real, and checks that choiceCity_success carries title 杭州.

I deliver the cancel by hand rather than building CitiesActivity and pressing back. Whatever the city screen does on back is its own business, and the bridge's contract is only about the result code it receives. This matches how the file already delivers results with receiveResult.

The second pick needs the whole city-list walk again. Copying those sixteen lines would be the awkwardness I want to avoid. So the walk moves into a private helper that takes the Intent choiceCity started and the city name, and returns the finished CitiesActivity. The existing test then calls it and keeps its assertTrue(cities.isFinishing()).

Inside the helper I add one assertion that was missing. If no row from 1 onward shows the name, row stays -1. Today the next line would then throw from findViewHolderForAdapterPosition(-1) returning null, which is a confusing NullPointerException. The helper asserts row >= 1 with a message naming the city first. That sharpens the check without loosening anything.

The helper calls waitUntil and visibleTexts, which probably live on AppTestCase as instance methods, since the tests call them without qualification. So I make the helper an instance method rather than static, and declare throws Exception as the test methods that use waitUntil do.

The same reasoning applies to the callback argument. The request test, the takePhoto test and the choiceCity test each take the text between js.indexOf('(') + 1 and js.lastIndexOf(')') and parse it with JSON.parseObject. The new cities test needs that parse too. A static helper that returns the parsed JSONObject replaces the copies. For "window.hqevn.choiceCity_success({\"title\":\"杭州\",\"cityId\":5})" it returns the object whose title is 杭州. getString("cityId") still reads "5", exactly as the existing assertion expects. For the request reply, getJSONObject("data") is applied to the helper's result, so the code and nickName checks see the same object as before. The comment above that line still describes the slicing correctly.

Two example inputs show the new behaviour. A cancelled takePhoto pick: the last JavaScript before the prompt is the earlier "window.hqevn.takePhoto_success(...)" string. After receiveResult with RESULT_CANCELED and null it must be that same string, and any "takePhoto_fail" or fresh success call would break the equality. A dismissed city list: before is whatever the page evaluated on setup, or "" since lastJs maps null to "". After the cancel it must still be that value. After the real pick it starts with "window.hqevn.choiceCity_success(".

Nothing existing is loosened. Every current assertion stays, the 199, 1000, 1100 and 1001 request codes are still checked where they were, and the original city test still asserts title 杭州 and cityId "5".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v7.app.AlertDialog;
@@ -198,6 +199,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Boolean.TRUE, JSON.parseObject(modal.value()).getBoolean("cancel"));
+        assertFalse("the modal closes once it has answered", dialog.isShowing());
+        // The positive button answers the same kind of prompt without cancel, so a page can tell
+        // a yes from a no. The dialog shows the content the page passed as its message.
+        Answer confirmed = call(web, "showModal", "{\"title\":\"提示\",\"content\":\"确定保存吗？\"}");
+        assertFalse(confirmed.done);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定保存吗？", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // getBooleanValue reads a missing key as false, so an answer without cancel also passes.
+        assertFalse("the confirm button does not answer as a cancel",
+                JSON.parseObject(confirmed.value()).getBooleanValue("cancel"));
+        assertFalse(second.isShowing());
 
         // logout starts the login screen with JUMP true, finishes the page, and clears both the
         // login and the saved token.
@@ -223,7 +237,7 @@
         String js = lastJs(page);
         // The text between the first '(' and the last ')' is the callback's argument; its "data"
         // field holds the backend body.
-        JSONObject reply = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSONObject("data");
+        JSONObject reply = argOf(js).getJSONObject("data");
         assertEquals(200, reply.getIntValue("code"));
         assertTrue(js, js.contains(user.nickName));
 
@@ -267,6 +281,11 @@
         // start for result with code 199, and no picker is started.
         assertEquals("the permissions are asked for, no picker", 199, shadowOf(page).getNextStartedActivityForResult().requestCode);
         assertArrayEquals(perms, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // The user refuses: the answer to request 199 grants nothing, and still no picker starts.
+        page.onRequestPermissionsResult(199, perms, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull("a refusal starts no picker", shadowOf(page).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         prompt(web, "takePhoto", "{}");
@@ -284,7 +303,7 @@
         shadowOf(page).receiveResult(toPicker.intent, Activity.RESULT_OK, picked);
         waitUntil("takePhoto_success", () -> lastJs(page).startsWith("window.hqevn.takePhoto_success("));
         String js = lastJs(page);
-        String fileUrl = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getString("fileUrl");
+        String fileUrl = argOf(js).getString("fileUrl");
         assertTrue(fileUrl, fileUrl.startsWith(App.getHost() + "/files/"));
         // The URL in takePhoto_success serves exactly the bytes that were picked.
         assertArrayEquals(bytes, download(fileUrl));
@@ -298,6 +317,13 @@
         // The last evaluated JavaScript is unchanged, so nothing was sent for the unresolvable
         // video.
         assertEquals(js, lastJs(page));
+        // a picker left without a pick: RESULT_CANCELED and no Intent, as a device gives it
+        prompt(web, "takePhoto", "{}");
+        ShadowActivity.IntentForResult cancelledPick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1000, cancelledPick.requestCode);
+        shadowOf(page).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a cancelled pick uploads and answers nothing", js, lastJs(page));
 
         // long-press on that image in the page: save it to the album
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -325,9 +351,126 @@
         assertEquals(1001, toCities.requestCode);
         assertEquals(CitiesActivity.class.getName(), toCities.intent.getComponent().getClassName());
 
+        CitiesActivity cities = pickCity(toCities.intent, "杭州");
+        assertTrue(cities.isFinishing());
+
+        shadowOf(page).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        String js = lastJs(page);
+        assertTrue(js, js.startsWith("window.hqevn.choiceCity_success("));
+        JSONObject city = argOf(js);
+        assertEquals("杭州", city.getString("title"));
+        // The city id comes back in the choiceCity_success argument and is read as the string "5".
+        assertEquals("5", city.getString("cityId"));
+    }
+
+    @Test
+    public void choiceCityLeftWithoutAPickAnswersNothingAndCanBeAskedAgain() throws Exception {
+        loginAs(USER_PHONE);
+        AppletActivity page = open("/pages/person/changeMessage");
+        String before = lastJs(page);
+        prompt(page.getWebView(), "choiceCity", "{}");
+        ShadowActivity.IntentForResult toCities = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1001, toCities.requestCode);
+        assertEquals(CitiesActivity.class.getName(), toCities.intent.getComponent().getClassName());
+
+        // Leaving the list with back gives what the system delivers then: RESULT_CANCELED and no
+        // Intent. The page gets no choiceCity_success and stays open.
+        shadowOf(page).receiveResult(toCities.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a list left without a pick answers nothing", before, lastJs(page));
+        assertFalse("nor does it close the page", page.isFinishing());
+
+        // Asked again, the list still answers with the city picked.
+        prompt(page.getWebView(), "choiceCity", "{}");
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1001, again.requestCode);
+        CitiesActivity cities = pickCity(again.intent, "杭州");
+        assertTrue(cities.isFinishing());
+        shadowOf(page).receiveResult(again.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        String js = lastJs(page);
+        assertTrue(js, js.startsWith("window.hqevn.choiceCity_success("));
+        assertEquals("杭州", argOf(js).getString("title"));
+    }
+
+    /** A page's prompt(action, args) and its answer. */
+    private static final class Answer {
+        /**
+         * Set by the result's receiver once the bridge confirms or cancels; it stays false while
+         * an action is still waiting, as showModal does until a button is pressed.
+         */
+        boolean done;
+        final JsPromptResult result = new JsPromptResult(r -> done = true);
+
+        /** What prompt() returns to the page: the confirmed text ("" if none), or null when refused. */
+        String value() {
+            // A cancelled result is checked first, so a refusal reads as null. Otherwise the
+            // bridge must have answered, and a confirm with no text reads as "".
+            if (shadowOf(result).wasCancelled()) {
+                return null;
+            }
+            assertTrue("the page still waits for an answer", done);
+            return result.getStringResult() == null ? "" : result.getStringResult();
+        }
+    }
+
+    /**
+     * The page's own URL is passed as the origin, which the bridge compares against; the Answer is
+     * returned without waiting for an answer.
+     */
+    private static Answer call(HQWebView web, String action, String args) {
+        Answer answer = new Answer();
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), action, args, answer.result);
+        return answer;
+    }
+
+    /**
+     * For actions that answer synchronously: value() fails the test if the bridge has not answered
+     * yet.
+     */
+    private static String prompt(HQWebView web, String action, String args) {
+        return call(web, action, args).value();
+    }
+
+    /** Opens a page as a screen does, with the Intent AppletHandler.navigateTo starts. */
+    private static AppletActivity open(String path) {
+        // A bare Activity is the launcher, so the only Intent it records is the one navigateTo
+        // starts.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppletHandler.navigateTo(from, WebConstants.getUrl(path), 1, false, false, null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        AppletActivity page = Robolectric.buildActivity(AppletActivity.class, intent).setup().get();
+        assertEquals(WebConstants.getUrl(path), loaded(page));
+        return page;
+    }
+
+    private static String loaded(AppletActivity page) {
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    private static String lastJs(AppletActivity page) {
+        // null becomes "", so the startsWith checks inside waitUntil can run before any JavaScript
+        // has been evaluated.
+        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        return js == null ? "" : js;
+    }
+
+    /**
+     * The argument of a window.hqevn callback the page evaluated: the text between the first '('
+     * and the last ')', parsed as JSON.
+     */
+    private static JSONObject argOf(String js) {
+        return JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /**
+     * Builds the city screen from the Intent choiceCity started and picks a city in it as a user
+     * does: the row showing the name, then the ok button of the confirm dialog the row raises,
+     * which sets the result and finishes the screen.
+     */
+    private CitiesActivity pickCity(Intent toCities, String name) throws Exception {
         // The location permission is granted before the city screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, toCities.intent).setup().get();
+        CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, toCities).setup().get();
         RecyclerView list = cities.findViewById(R.id.mRecyclerView);
         waitUntil("the city list", () -> list.getAdapter().getItemCount() > 5);
         // Measure specs of 0 are unspecified, and the 20000 px layout is tall enough to bind every
@@ -339,86 +482,17 @@
         // wanted city.
         for (int i = 1; i < list.getAdapter().getItemCount() && row < 0; i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (visibleTexts(item).contains("杭州")) {
+            if (visibleTexts(item).contains(name)) {
                 row = i;
             }
         }
+        assertTrue("no row of the city list shows " + name, row >= 1);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The row click raises a confirm dialog; its ok button sets the result and finishes the
         // city screen.
         confirm.findViewById(R.id.ok).performClick();
-        assertTrue(cities.isFinishing());
-
-        shadowOf(page).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        String js = lastJs(page);
-        assertTrue(js, js.startsWith("window.hqevn.choiceCity_success("));
-        JSONObject city = JSON.parseObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-        assertEquals("杭州", city.getString("title"));
-        // The city id comes back in the choiceCity_success argument and is read as the string "5".
-        assertEquals("5", city.getString("cityId"));
-    }
-
-    /** A page's prompt(action, args) and its answer. */
-    private static final class Answer {
-        /**
-         * Set by the result's receiver once the bridge confirms or cancels; it stays false while
-         * an action is still waiting, as showModal does until a button is pressed.
-         */
-        boolean done;
-        final JsPromptResult result = new JsPromptResult(r -> done = true);
-
-        /** What prompt() returns to the page: the confirmed text ("" if none), or null when refused. */
-        String value() {
-            // A cancelled result is checked first, so a refusal reads as null. Otherwise the
-            // bridge must have answered, and a confirm with no text reads as "".
-            if (shadowOf(result).wasCancelled()) {
-                return null;
-            }
-            assertTrue("the page still waits for an answer", done);
-            return result.getStringResult() == null ? "" : result.getStringResult();
-        }
-    }
-
-    /**
-     * The page's own URL is passed as the origin, which the bridge compares against; the Answer is
-     * returned without waiting for an answer.
-     */
-    private static Answer call(HQWebView web, String action, String args) {
-        Answer answer = new Answer();
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), action, args, answer.result);
-        return answer;
-    }
-
-    /**
-     * For actions that answer synchronously: value() fails the test if the bridge has not answered
-     * yet.
-     */
-    private static String prompt(HQWebView web, String action, String args) {
-        return call(web, action, args).value();
-    }
-
-    /** Opens a page as a screen does, with the Intent AppletHandler.navigateTo starts. */
-    private static AppletActivity open(String path) {
-        // A bare Activity is the launcher, so the only Intent it records is the one navigateTo
-        // starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppletHandler.navigateTo(from, WebConstants.getUrl(path), 1, false, false, null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        AppletActivity page = Robolectric.buildActivity(AppletActivity.class, intent).setup().get();
-        assertEquals(WebConstants.getUrl(path), loaded(page));
-        return page;
-    }
-
-    private static String loaded(AppletActivity page) {
-        return shadowOf(page.getWebView()).getLastLoadedUrl();
-    }
-
-    private static String lastJs(AppletActivity page) {
-        // null becomes "", so the startsWith checks inside waitUntil can run before any JavaScript
-        // has been evaluated.
-        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        return js == null ? "" : js;
+        return cities;
     }
 
     private static byte[] download(String url) throws Exception {
